The help list titles are built in a roundabout way. The code fills a growable list one title at a time and then copies it into an array, even though the number of titles is known before the loop starts. Simplify this so the titles go straight into an array of the right size, and drop the collection imports that only exist for this. The titles and their order must stay exactly as they are.

Today `getData` reads `R.array.help_array` from the fragment's resources. It creates an `ArrayList<String>` called `only_titles` and loops `i` from 0 up to `help.length / 2`, adding `help[i * 2]` on each pass. At the end it converts the list back to a `String[]` with `toArray(new String[only_titles.size()])`. The list adds nothing. The count is fixed by `help.length / 2` before the loop runs, nothing is ever filtered out, and the only consumer is the `ArrayAdapter` constructor, which takes the array directly. The detour also keeps `java.util.ArrayList` and `java.util.List` in the imports, and they serve no other purpose in this class.

I could switch to a stream or to `Arrays.copyOf`, but neither fits. The source indexes are strided, so there is no contiguous range to copy. A stream would be heavier than the loop it replaces and unlike anything else in this file. The simplest form is to allocate `new String[help.length / 2]` and fill it by index. The loop bound then becomes `titles.length`, so the size is stated once and cannot drift from the bound. I keep the existing comment about integer division, because it still holds word for word, and I keep the short "only titles" note above the resource read.

Nothing outside `getData` depends on a list. The constructor passes the result straight into `new ArrayAdapter<>(fragment.getContext(), R.layout.holder_help, getData())`. `onItemClick` reasons about `adapter.getCount() - 1`, and that count is simply the array length. The fragment only calls `getAdapter()`, so it sees the same adapter with the same items. The method keeps its name, its package-private visibility and its `String[]` return type. The edge cases behave the same as before. An empty `help_array` gives `help.length / 2 == 0`, so the result is an empty array, as the empty list converted before. A single-entry array also gives zero titles. An odd trailing element is still dropped by the integer division.

Two examples. With ten entries, the current code adds indexes 0, 2, 4, 6 and 8 to the list and converts five strings. The new code allocates five slots and fills them from the same indexes in the same order. With seven entries, both versions produce three titles from indexes 0, 2 and 4, and the entry at index 6 is ignored. In both cases `adapter.getCount() - 1` lands on the same row, so the last row still opens Zendesk and the others open `HelpCommonFragment` with their position.

A test should pin down the mapping from `help_array` to titles. It should check an even-length array, an odd-length array where the tail is dropped, and an empty array, comparing the result element by element and in order. Apart from `getData`, the only other place that changes is the import block, where the two `java.util` imports and the blank line before them go. No other part of the class used them.

@@ -13,9 +13,6 @@
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HelpPresenter implements AdapterView.OnItemClickListener {
 
@@ -63,13 +60,13 @@
     String[] getData() {
         // only titles
         String[] help = fragment.getResources().getStringArray(R.array.help_array);
-        List<String> only_titles = new ArrayList<>();
         // Integer division drops an odd trailing element. Seven entries give three titles, taken
         // from indexes 0, 2 and 4.
-        for (int i = 0; i < help.length / 2; i++) {
-            only_titles.add(help[i * 2]);
+        String[] titles = new String[help.length / 2];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = help[i * 2];
         }
-        return only_titles.toArray(new String[only_titles.size()]);
+        return titles;
     }
 
     String[] getTestData() {
